Once the screen has worked out the number for a first name, the only way to keep or send that result is to retype it or take a screenshot: the options menu has nothing for it. As soon as a result is on display, the menu should offer to copy it. The copy should be plain text with the name, the number and the full description, ready to paste into a message or a note, and the user should get a sign that it worked. Before any result exists, the menu should stay as it is today.

The screen ends its work in setPrenomResult: it writes definitif into nbActif and puts the rendered description into a text view. After that the result goes nowhere. onCreateOptionsMenu only hands the menu to super, and onOptionsItemSelected knows just the home arrow, sending everything else to the default handling. So the menu hooks are already in place, but they offer nothing for the thing the user came to get. A description is a paragraph of text, which is exactly what someone would want to paste elsewhere.

I choose copying over opening a share sheet. A share entry needs a label, and I know of no public platform string for it, so I would have to hard-code a word or rely on a resource that may not exist. The platform does ship a translated label for copying, android.R.string.copy, so the entry follows the device language without any new resource. Pasting also covers every destination a share sheet would, at the price of one more tap.

The entry should exist only when there is something to copy. I could look at the text of nbActif to decide that, but the layout may well give that view some initial text, so its content is a poor signal. A small flag, hasResult, says it directly. It starts false and turns true in setPrenomResult, which is where this class puts a number on the screen. The first time that happens I call invalidateOptionsMenu, so the menu is built again and the entry appears. Later results find the flag already set and leave the menu alone, since the entry reads the views at the moment it is tapped.

Adding the entry in onCreateOptionsMenu behind the flag, instead of always adding it disabled, keeps the menu before the first result the same as now: super is still called and its value is still returned. The identifier is Menu.FIRST, held in a private constant, because the item is created in code and has no resource id. The existing home branch stays first, and any identifier other than these two still falls through to super.

The copy is built from what stands on the screen, not from a stored Int and a second call to getActifDescription. That way the clipboard cannot say something different from what the user is reading. The description view holds text that has already gone through HtmlCompat.fromHtml, so converting it to a string drops the styling and leaves readable words instead of tags. Legacy HTML mode tends to leave line breaks after paragraphs, so I trim the end result.

Take Anna with a definitif of 7 and a description whose source is a single paragraph reading Curieux. Today nbActif shows 7, the description shows Curieux, and this class contributes no menu entry at all. With the new lines the menu offers the copy entry, and choosing it puts "Anna : 7" on the clipboard, then an empty line, then Curieux. If Boris follows with 3, the same entry copies "Boris : 3" and the description for 3, with no further rebuild of the menu.

The less obvious case is a result without a name. The name field uses a single space to mean empty, and after a rotation the result may be set again on a fresh activity while the name field is back to its initial text; whether that happens depends on how the view contract replays its calls, which I still have to check. I trim the name, and when nothing is left the text starts with the number alone. For a field holding " " and a definitif of 7, the first line is therefore "7", not a stray colon in front of it.

The user also needs to know that the tap did something. From Android 13 on, API level 33, the system shows its own preview of what was copied, and a second message on top would be noise. Below that level nothing appears, so there I show a short toast with the first line of the copy, such as "Anna : 7". It reuses text I already have and needs no new wording.

The effect on the rest of the program is small. The injection code that Hilt uses only needs the class and its presenterProvider, and neither changes. setPrenomResult keeps its signature and still fills both views in the same way before it touches the flag. The comment in onOptionsItemSelected, which says that any item but home goes to the default handling, would become false, so it has to be reworded.

A test should pin down four things: no copy entry before setPrenomResult, exactly one entry after calling it twice, a clipboard text of "Anna : 7" followed by the tag-free description, and a first line of "7" when the name field holds one space. It is also worth asserting that the home item still finishes the activity.

@@ -4,13 +4,18 @@
  * opens only through the view method openEditPrenomDialog. When the dialog's data passes
  * validateData, it is copied into the name field and passed to onComputePrenom, and
  * setPrenomResult then shows the number and its description. onCreate and onResume are each logged
- * through writeTrace.
+ * through writeTrace. Once a result is shown, the options menu offers to copy it as plain text.
  */
 package callavel.crrs.fezan.feature.main.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import com.google.android.gms.ads.AdRequest
@@ -41,6 +46,16 @@
      * activity.
      */
     private var prenomPicker: PrenomPickerDialog? = null
+    /**
+     * False until the first setPrenomResult call. The copy entry is in the options menu only when
+     * this is true.
+     */
+    private var hasResult = false
+
+    private companion object {
+        /** Identifier of the copy entry, which is created in code and has no resource id. */
+        const val MENU_COPY_RESULT = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +78,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasResult) {
+            menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home arrow closes the screen, and any other item goes to the default handling.
+            // The home arrow closes the screen, the copy entry copies the result, and any other
+            // item goes to the default handling.
             android.R.id.home -> finish()
+            MENU_COPY_RESULT -> copyResult()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -106,11 +126,37 @@
 
     /**
      * Writes definitif as plain digits and renders its description, from
-     * Constants.Numerologie.getActifDescription, as legacy HTML.
+     * Constants.Numerologie.getActifDescription, as legacy HTML. The first result also brings the
+     * copy entry into the options menu.
      */
     override fun setPrenomResult(definitif: Int) {
         binding.contentChiffresEtNoms.nbActif.text = definitif.toString()
         binding.contentChiffresEtNoms.description.text = HtmlCompat.fromHtml(Constants.Numerologie.getActifDescription(this, definitif), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (!hasResult) {
+            hasResult = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Copies the name, the number and the description to the clipboard as plain text, as they
+     * stand on the screen.
+     */
+    private fun copyResult() {
+        val content = binding.contentChiffresEtNoms
+        // An empty name field holds a single space, and the text then starts with the number.
+        val prenom = content.prenom.text.toString().trim()
+        val nombre = content.nbActif.text.toString()
+        val title = if (prenom.isEmpty()) nombre else "$prenom : $nombre"
+        val text = "$title\n\n${content.description.text}".trim()
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From API level 33 (Android 13) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
